An ImageView that gets reused should let go of the request it carried before, but this only happens when a new load really starts. If the loader is paused, the old request stays attached and can later put its image on a view that now belongs to another item. If the new image is already cached, the old request keeps running for nobody. Cancelling also crashes when the old task has no request. In all these cases the old request should be cancelled and the view freed of it, so that the same image can be requested again later. While paused, a request for the same item must carry on.

The link between a view and its request is the drawable: a running task sits inside the AsyncDrawable on the view, and getTask reads it back from there. The header comment promises that a reused view therefore cancels its old request. That promise only holds where cancelPotentialTask is called, and load has two ways of handling a reused view without calling it: the paused case and the cache hit.

The paused case is the one a user can see. With paused true, load does nothing at all, so the view keeps the AsyncDrawable of its previous item. ImageTask decides whether its view still wants it by comparing itself with TileLoader.getTask(imageView), and that comparison still succeeds. Say a row is loading key "A" and is rebound to an item with key "B" while the loader is paused. Under the present lines getTask still returns the task for "A", the task gets the view back as its target, and the picture for "A" probably ends up on the row for "B".

The cache hit is quieter. The call to setImageDrawable(image) overwrites the AsyncDrawable, so the old task can no longer find its view and shows nothing wrong. But nobody cancels it either, and once the drawable is gone the loader cannot reach it any more. It keeps a thread of the executor busy with an image that no longer has a destination, which matters most when many rows are being reused quickly.

The third weakness is in cancelPotentialTask itself. The condition allows for request being null, but a null request falls into the else branch, where the log line calls request.getKey() and throws a NullPointerException before task.cancel(true) is reached. So precisely the task the condition is careful about is the one that cannot be cancelled. How often a task has no request I cannot tell from this code, but the check shows it is considered possible.

For the paused case I call cancelPotentialTask and ignore its result. It already makes the distinction I need: a task for the same key is left running, and anything else is cancelled. Cancelling unconditionally would be simpler, but a row rebound to the same item during a pause would then lose a download that is still wanted, and load would not start another while paused. Nothing is looked up in the cache or started during a pause, so the purpose of pausing is kept.

Cancelling alone is not enough there. If the cancelled task for "A" stayed in the view's drawable, a later load of "A" into the same view would find request.getKey() equal to "A", return false, and be skipped as though the image were on its way. The view would stay empty. So cancelling and taking the task off the view have to go together. I put both into one private helper, cancelTask, which sets the view's drawable to null and then cancels with interrupt as today. An outside caller of the public cancelPotentialTask gets the same clearing, which is right for the same reason.

I detach before cancelling so that whatever the task does in response no longer finds the view through getTask. Setting null is harmless to getTask, because null is not an instance of AsyncDrawable and the method then returns null. The view only loses a drawable that was holding a pending task; a view that already shows a finished image has no task, so the helper does nothing and that image stays during a pause, as it does now.

On a cache hit I call the helper directly instead of going through the key comparison. Even a task for the same key is pointless at that moment: the image is in hand, and the very next statement replaces the drawable that ties the task to the view. The call has to come before setImageDrawable(image), since afterwards getTask would find nothing. It stays after the onLoadSuccess call, so both callbacks of the new item keep their order around the drawable being set.

There is one consequence for callers. A request dropped by a cache hit or during a pause is now cancelled, so callbacks belonging to that old item will probably not arrive any more, where they might have before. That seems correct to me, since an ordinary reuse for another key already cancels the task in the same way. ImageTask's handling of cancellation still has to be checked for this.

Going through the example again with the new lines: the view holds the task for "A", the loader is paused and load gets "B". The keys differ, the drawable becomes null, the task is cancelled, and getTask returns null, so the old task has no target. When "A" or "B" is loaded after the pause, cancelPotentialTask finds no task and returns true. With a null request, the log text now ends in "null" and the cancel goes ahead. The local flags b and b2 and the empty check of paused serve no purpose once the method returns directly, so they give way to plain returns.

Tests should pin down four things: a paused load with a different key leaves getTask null and the task cancelled; a paused load with the same key leaves the same task attached; a cache hit cancels the previous task and leaves the cached image on the view; and a key cancelled during a pause can be loaded again into the same view afterwards. A task without a request should be cancelled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds images to ImageViews: a cache hit is shown at once; otherwise a TileTask starts on
  * threadPoolExecutor behind an AsyncDrawable holding it. getTask reads that drawable to find a
- * view's task, so a reused view cancels its old request and a finished task can check that its
- * view still wants it. While paused is true, load does nothing.
+ * view's task, so a reused view cancels its old request, whether or not its new image is cached,
+ * and a finished task can check that its view still wants it. While paused is true, load shows
+ * and starts nothing, but it still cancels a request that the view holds for another item.
  */
 package me.ixvelin.addWeixin.http;
 
@@ -44,8 +45,16 @@
         return null;
     }
 
+    /**
+     * Shows the cached image or starts a task for it. Either way the view gives up the task it
+     * held for another item. While paused only that last part happens, and a task for the same
+     * item keeps running.
+     */
     public void load(final ImageItem item, final ImageView imageView) {
-        if (!this.paused) {
+        if (this.paused) {
+            // The view already belongs to the new item, so the old task must not fill it later.
+            this.cancelPotentialTask(item, imageView);
+        } else {
             final String fileName = item.getFileName();
             // Keyed by file name, the same key ImageTask checks first.
             final CachedImage image = this.cache.get(fileName);
@@ -53,6 +62,8 @@
                 if (item.getCallback() != null) {
                     item.getCallback().onLoadSuccess(image);
                 }
+                // Before the drawable is replaced, as the task can only be found through it.
+                cancelTask(imageView);
                 imageView.setImageDrawable(image);
                 if (item != null && item.getCallback() != null) {
                     item.getCallback().onLoadSuccessInto(image, imageView);
@@ -80,24 +91,34 @@
 
     /**
      * Example: if the view's task loads key A, a new item with key A returns false and load skips
-     * it; key B cancels that task with interrupt and returns true, as does a view with no task.
+     * it; key B cancels that task with interrupt, takes it off the view and returns true. A view
+     * with no task is left as it is and also returns true. A task with no request or a blank key
+     * matches no item, so it is always cancelled.
      */
     public boolean cancelPotentialTask(final ImageItem item, final ImageView imageView) {
-        boolean b = true;
         final ImageTask task = getTask(imageView);
-        boolean b2;
         if (task != null) {
             final ImageItem request = task.getRequest();
             if (request != null && !StringUtil.isBlank(request.getKey()) && request.getKey().equals(item.getKey())) {
-                b2 = false;
-                b = b2;
-            } else {
-                Logger.error("ExampleBitmap", ">>>>cancel>>" + request.getKey());
-                task.cancel(true);
-                if (!this.paused) {
-                }
+                return false;
             }
+            cancelTask(imageView);
         }
-        return b;
+        return true;
+    }
+
+    /**
+     * Cancels the view's task, whatever it loads, and clears the drawable holding it. A cancelled
+     * task left on the view would make a later load of the same key look as if it were running.
+     */
+    private static void cancelTask(final ImageView imageView) {
+        final ImageTask task = getTask(imageView);
+        if (task != null) {
+            final ImageItem request = task.getRequest();
+            Logger.error("ExampleBitmap", ">>>>cancel>>" + (request == null ? null : request.getKey()));
+            // Detached first, so the task no longer finds this view as its target.
+            imageView.setImageDrawable(null);
+            task.cancel(true);
+        }
     }
 }
